Every group request on the QQ channel is checked for its required fields before it goes anywhere, except `bindGroup`. It accepts every call, even with no union at all. An incomplete bind request is waved through, and the caller only finds out later, if ever, while the same role data missing from `joinGroup` is refused at once. `bindGroup` should refuse a request whose union lacks its ID, name, zone or role, and report it through the usual result callback with this method's own number and the missing-field code. Complete requests must still be accepted as today.

Most methods in this class follow one pattern. They log the call, test the fields the request cannot do without, and return 1 if those are present. Otherwise they post an `ITOPGroupRet` under key 301 with their own number and code 11, then return 0. `bindGroup` breaks the pattern. It logs and returns 1 unconditionally, and its comment says so plainly: null arguments are included, and `groupInfo` and `jsonInfo` are never read. A bind sent with a null `unionInfo`, or with a union whose `roleID` is empty, is accepted exactly like a complete one.

That is an odd gap beside `joinGroup`, which needs `unionID`, `zoneID` and `roleID` on the union plus a `groupID` on the group. Binding a union to a group needs the same idea of "which player, in which zone, for which union" as joining does. Like `createGroup`, it also needs the union's name, because the bound group is named after it. So I want `bindGroup` to accept only when the union is non-null and its `unionID`, `unionName`, `zoneID` and `roleID` all pass `IT.isEmpty`. Otherwise it posts `new ITOPGroupRet(312, 11)` and returns 0.

The number 312 follows from the scheme the header lays out. The numbers run from 311 for `createGroup` to 319 for `getGroupRelation` in declaration order. `getGroupState` is 314, `joinGroup` 315 and so on, so `bindGroup` takes 312. Code 11 is the existing missing-field code, so callers that already handle it for the other methods need nothing new.

The three role fields would then be spelled out twice, in `joinGroup` and in `bindGroup`. I would rather the two methods share one definition of a complete role, so that tightening it later cannot make them drift apart. I am adding a private static `hasCompleteRole(ITOPUnionInfo)`. It is true only when the union is non-null and `unionID`, `zoneID` and `roleID` are all non-empty. `joinGroup` switches to it, which leaves its condition equivalent to today's: the same three fields are tested in the same way, followed by the same `groupInfo` test. `bindGroup` adds its `unionName` test after the helper. Because the helper's null check comes first and `&&` short-circuits, reading `unionInfo.unionName` is safe when `unionInfo` is null.

I considered folding `unionName` into the helper. That would wrongly make `joinGroup` start refusing unions without a name, a change nobody asked for. I also considered requiring `groupInfo.groupID` in the bind. But nothing in this class shows that a bind targets an existing group, and `createGroup` already treats the group as something made from the union. So `groupInfo` stays unread, and the comment over `bindGroup` keeps saying so while now listing what is checked. The header comment still holds: the method numbers, code 11 and the statelessness are unchanged. I am adding one sentence there, noting that `bindGroup` and `joinGroup` share the role check.

Some examples. A `bindGroup` call with a null `unionInfo` returns 1 and posts nothing today. With the new lines it posts (312, 11) under key 301 and returns 0. A union with `unionID`, `unionName` and `zoneID` set but an empty `roleID` behaves the same way: accepted today, (312, 11) and 0 afterwards. A union with all four fields filled is accepted with 1 and no callback, both before and after. For `joinGroup`, a union with an empty `zoneID` posts (315, 11) and returns 0 either way, just as its comment says.

This is the one behavioural change callers will notice. Code that today calls `bindGroup` with partial data receives a failure callback and a 0 instead of a silent 1. That is the intended difference. The log line at the top of `bindGroup` stays as it is, and no other method's result changes.

A test should cover `bindGroup` with a null union, and with each of the four fields empty in turn. Each case should expect one callback with (312, 11) and a return of 0. A complete union should expect 1 and no callback, whatever `groupInfo` is, including null. A regression test for `joinGroup` should confirm that each missing role field still yields (315, 11), and that a complete role with a group ID is still accepted.

@@ -3,8 +3,9 @@
  * 1 and posts nothing, or posts a result through IT.onPluginRetCallback under key 301 and returns
  * 0. The posted ITOPGroupRet carries a per-method number, from 311 for createGroup through 319 for
  * getGroupRelation, and code 11 when a required field fails the IT.isEmpty check. sendGroupMessage
- * is the one method that never accepts; it posts code 7 on every call. The class holds no state,
- * so its methods can be called in any order.
+ * is the one method that never accepts; it posts code 7 on every call. bindGroup and joinGroup
+ * share one role check, so a unionInfo lacking unionID, zoneID or roleID is refused by both. The
+ * class holds no state, so its methods can be called in any order.
  */
 package com.tencent.gcloud.itop.group;
 
@@ -36,8 +37,15 @@
     public int bindGroup(ITOPUnionInfo unionInfo, ITOPGroupInfo groupInfo, String seqID, String jsonInfo){
         ITOPLog.d("[ " + seqID + " ] with args unionInfo = " + (unionInfo != null ? unionInfo.toString() : "null"));
 
-        // Accepts every call, null arguments included; groupInfo and jsonInfo are never read.
-        return 1;
+        // Accepts only when unionInfo names a complete role (unionID, zoneID and roleID) and also
+        // carries a unionName; groupInfo and jsonInfo are never read. For example, a null
+        // unionInfo or one with an empty roleID posts (312, 11) and returns 0.
+        if (hasCompleteRole(unionInfo) && !IT.isEmpty(unionInfo.unionName)) {
+            return 1;
+        }
+
+        IT.onPluginRetCallback(301, new ITOPGroupRet(312, 11), seqID);
+        return 0;
     }
 
     @Override
@@ -64,9 +72,7 @@
 
         // Needs four fields: unionID, zoneID and roleID on unionInfo, plus groupID on groupInfo.
         // For example, a unionInfo with an empty zoneID posts (315, 11) and returns 0.
-        if(unionInfo != null && !IT.isEmpty(unionInfo.unionID)
-            && !IT.isEmpty(unionInfo.zoneID)
-            && !IT.isEmpty(unionInfo.roleID)
+        if(hasCompleteRole(unionInfo)
             && groupInfo != null && !IT.isEmpty(groupInfo.groupID)){
             return 1;
         }
@@ -120,4 +126,16 @@
         IT.onPluginRetCallback(301, new ITOPGroupRet(319, 11), seqID);
         return 0;
     }
+
+    /**
+     * Tells whether unionInfo identifies a player's role within a union: it must be non-null and
+     * its unionID, zoneID and roleID must all pass the IT.isEmpty check. Shared by bindGroup and
+     * joinGroup so that both refuse the same incomplete requests.
+     */
+    private static boolean hasCompleteRole(ITOPUnionInfo unionInfo) {
+        return unionInfo != null
+            && !IT.isEmpty(unionInfo.unionID)
+            && !IT.isEmpty(unionInfo.zoneID)
+            && !IT.isEmpty(unionInfo.roleID);
+    }
 }
